Every login attempt spawns a background thread just to take the per-account semaphore, even when no other process holds the file. That is almost always the case, and then the thread is pure overhead on the login path. The uncontended case should be fast. The contended case must still wait up to 30 seconds and give up the same way, with the same results and log messages.

Today acquireLock opens a FileOutputStream on m_SemFile and then always creates and starts a Thread running run(). That thread calls the blocking FileChannel.lock(), and the caller joins it for at most 30*1000 ms. When no one else holds the file, lock() returns almost at once, the thread ends and join returns. So the result is correct, but every acquisition still pays for creating, starting and joining a platform thread. The thread only exists so a blocking wait can be bounded. In the uncontended case there is no wait to bound.

FileChannel offers tryLock(), which never blocks. It returns a FileLock when the region is free and null when another program holds an overlapping lock. I will call it first on the stream's channel. If it gives a lock, I store it in m_SemLock and return true right away. If it gives null, the file is really contended, and I fall through to the existing threaded path unchanged: the 30-second join, the interrupt on timeout, closing m_SemFOS and returning false with "Unable to acquire semaphore, giving up". I considered giving run() itself a tryLock-then-lock sequence, but that still creates the thread, and saving the thread is the whole point.

The edge cases are the exceptions tryLock can throw. OverlappingFileLockException is unchecked and means this JVM already holds a lock on the file, for example if acquireLock is called twice without releaseLock. Today that same exception escapes lock() inside run(), the thread dies, m_SemLock stays null and acquireLock returns false after logging the giving-up message. To keep that outcome and those messages, I catch the exception in the fast path, leave m_SemLock null and let the blocking path run. It will hit the same exception and end the same way. An IOException from tryLock also falls through, so the existing "Got exception attempting lock on semaphore" logging in run() still reports it rather than a new message. The new exception class needs an import from java.nio.channels. I also update the comments before the thread so they say the thread is only used once the non-blocking attempt has failed.

For example, a first login with a fresh account file and no competing process currently starts one thread, and lock() returns inside it, so acquireLock returns true. With the fast path, tryLock returns a lock immediately, acquireLock returns true and no thread is created. If a second process already holds the lock, tryLock returns null, the thread is started as before, and after 30 seconds without a lock the method interrupts it, closes the stream and returns false, exactly as now.

A test should pin down three things. Acquiring an uncontended semaphore returns true and releaseLock frees it so a second acquire succeeds. A lock held by a separate process still yields false after the bounded wait. A double acquire in one JVM without a release still returns false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,10 +85,27 @@
 			return false;
 		}
 		
-		//  we want to lock it, with a blocking operation that we can abort, so
-		// run in the background and check back via separate-threaded status
+		// Try a non-blocking lock first: when nobody else holds the file, which is the usual
+		// case, this returns the lock at once and no background thread is needed.
+		try {
+			m_SemLock = m_SemFOS.getChannel().tryLock();
+		}
+		catch (OverlappingFileLockException ofle) {
+			// this JVM already holds a lock on the file; the blocking path below reports it
+			m_SemLock = null;
+		}
+		catch (IOException ioe) {
+			// fall back to the blocking attempt, which logs any failure
+			m_SemLock = null;
+		}
+		if (m_SemLock != null)
+			return true;
+		
+		//  the file is held elsewhere, so we want to lock it with a blocking operation that
+		// we can abort: run in the background and check back via separate-threaded status
 		Thread locker = new Thread(this);
-		// The lock is taken on a separate thread in run(), so the wait below can be bounded.
+		// The blocking lock is taken on a separate thread in run(), so the wait below can be
+		// bounded.
 		locker.start();
 		try {
 			// 30*1000 ms is 30 seconds. If the join times out, m_SemLock is still null.
